When extracting an APK from a bundle fails, the extraction diagnostic says too little to explain the failure. It never names the APK entry that was picked, and after an error it reports the compression method and declared size as unknown even when they had already been read. If ZipFile fails and streaming rescues the extraction, the ZipFile error disappears. If streaming then finds nothing to extract, no diagnostic is left at all. The diagnostic should cover all of these cases, because failure reports depend on it. Return values, thrown exceptions and the existing fields' meaning should stay as they are.

extractByPriority tries ZipFile first and falls back to streaming the entries. The outcome of both attempts is supposed to end up in lastDiagnostic. That matters because the install code reads lastDiagnostic, and at least one caller wraps extractByPriority in runCatching and keeps only getOrNull. For that caller the exception is gone, so the diagnostic is the only explanation left.

There are three gaps. In the catch block the Diagnostic is built with -1 for the method and -1 for the declared size, although extractWithZipFile may already have obtained the entry through zf.getEntry before it failed. On a successful fallback, extractWithStream stores a Diagnostic whose failureReason is null, so firstError is dropped and nobody learns why ZipFile was not good enough. And when extractWithStream returns null instead of throwing, nothing is stored: lastDiagnostic keeps the null it was reset to at the start of the call, and firstError is lost again.

The third gap is easy to reach. Take a target that does not exist yet and a downloaded file that holds only the text "not a bundle". ZipFile throws. ZipInputStream sees no local header signature and reports no entries, so the streaming attempt has nothing to choose and returns null. Today the caller gets null and lastDiagnostic is null, which looks the same as a healthy archive with no suitable APK. With the new lines the caller still gets null, but lastDiagnostic has pathTaken "stream", outSize 0, method -1, declaredSize -1, no entry name, and a failureReason made of the ZipFile message followed by " / stream found no ranked APK".

The second example is a bundle whose base.apk is deflated with a declared size of 1000, where the compressed bytes are invalid but the central directory is intact. ZipFile opens the archive, picks base.apk and fails while inflating. The first streaming pass has to read through that same data to reach the next header, so it throws too. Today the report says method -1 and declaredSize -1. With the new lines it says method 8, declaredSize 1000 and entryName "base.apk", because the entry picked by the first attempt is remembered. The exception is still rethrown.

To remember the entry I let each extraction function report its choice through an onChosen callback, and I keep the result in a local variable of extractByPriority. A private field on the object would need fewer parameters, but BundleExtract is a singleton and is called from both the prewarming and the install code, so two overlapping calls could mix up their entries. lastDiagnostic already has that weakness between calls, and I do not want to spread it to the data the report is built from. A ZipEntry is a plain object, so reading its name, method and size after the ZipFile is closed is safe.

When both attempts pick an entry, one detail needs care. An entry written with a data descriptor has no size in its local header, so the streamed ZipEntry reports -1 until its data has been read to the end. If writing the target fails halfway, for instance on a full disk, replacing the ZipFile entry with the streamed one would throw away a known size, and the declared size next to outSize is exactly what shows a partial write. So the streaming callback replaces the remembered entry only when the names differ. In that case the streamed entry is the one the last attempt was working on.

Diagnostic gets two more fields, entryName and zipFileError, placed last with null defaults so that Kotlin code constructing it with six arguments still compiles. I do not put the ZipFile error into failureReason after a successful fallback, because a null failureReason means success today and a reader may probably rely on that. zipFileError holds the throwable's toString rather than its message, since some exceptions carry no message and a null would then wrongly suggest that ZipFile had worked. failureReason keeps its "first / second" format built from messages.

One case deliberately stays silent. When ZipFile reads the archive and no entry ranks, extractWithZipFile returns null and lastDiagnostic remains null. That is an answer rather than a failure, and keeping it distinct from the unreadable archive is the point, so I state it in the comment on lastDiagnostic.

Tests should pin down the plain text file, which returns null with a diagnostic that has a failureReason and a zipFileError, and the damaged base.apk, which throws and reports its name, method and size. An archive with a cut central directory should still extract, with a null failureReason and a non-null zipFileError. A healthy bundle should report its entry name, "zipfile" and a null zipFileError, and a healthy bundle with nothing ranked should leave lastDiagnostic null.

@@ -20,8 +20,13 @@
         @JvmField val outSize: Long,
         @JvmField val pathTaken: String,
         @JvmField val failureReason: String?,
+        // Path of the chosen APK entry; null when the extraction failed before one was chosen.
+        @JvmField val entryName: String? = null,
+        // Why ZipFile gave up, also when streaming succeeded afterwards; null when ZipFile did the job.
+        @JvmField val zipFileError: String? = null,
     )
 
+    /** Outcome of the latest call; null when ZipFile could read the archive but no entry ranked. */
     @JvmStatic
     @Volatile
     var lastDiagnostic: Diagnostic? = null
@@ -31,35 +36,61 @@
     @JvmStatic
     fun extractByPriority(zip: File, target: File, rank: (String) -> Int?): String? {
         lastDiagnostic = null
-        val viaZipFile = runCatching { extractWithZipFile(zip, target, rank) }
+        var chosen: ZipEntry? = null
+        val viaZipFile = runCatching { extractWithZipFile(zip, target, rank) { chosen = it } }
         if (viaZipFile.isSuccess) return viaZipFile.getOrNull()
         val firstError = viaZipFile.exceptionOrNull()
         // A damaged central directory still leaves the local headers readable in order.
         return try {
-            extractWithStream(zip, target, rank)
+            val name = extractWithStream(zip, target, rank, firstError?.toString()) { entry ->
+                // For the same entry keep ZipFile's record: a local header may lack the size.
+                if (chosen?.name != entry.name) chosen = entry
+            }
+            if (name == null) lastDiagnostic = failure(chosen, target, firstError, "stream found no ranked APK")
+            name
         } catch (e: Exception) {
-            lastDiagnostic = Diagnostic(-1, -1, -1, target.length(), "stream", "${firstError?.message} / ${e.message}")
+            lastDiagnostic = failure(chosen, target, firstError, e.message)
             throw e
         }
     }
+
+    /** Describes a call in which both ZipFile and streaming failed; [entry] is the last one chosen, if any. */
+    private fun failure(entry: ZipEntry?, target: File, zipFileError: Throwable?, streamError: String?): Diagnostic =
+        Diagnostic(
+            entry?.method ?: -1,
+            -1,
+            entry?.size ?: -1L,
+            target.length(),
+            "stream",
+            "${zipFileError?.message} / $streamError",
+            entry?.name,
+            zipFileError?.toString(),
+        )
 
     private fun best(names: Sequence<String>, rank: (String) -> Int?): String? =
         names.filter { it.endsWith(".apk", ignoreCase = true) }
             .mapNotNull { name -> rank(name)?.takeIf { it >= 0 }?.let { name to it } }
             .minByOrNull { it.second }?.first
 
-    private fun extractWithZipFile(zip: File, target: File, rank: (String) -> Int?): String? =
+    private fun extractWithZipFile(zip: File, target: File, rank: (String) -> Int?, onChosen: (ZipEntry) -> Unit): String? =
         ZipFile(zip).use { zf ->
             val name = best(zf.entries().asSequence().filter { !it.isDirectory }.map { it.name }, rank) ?: return null
             val entry = zf.getEntry(name)
+            onChosen(entry)
             target.parentFile?.mkdirs()
             zf.getInputStream(entry).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
             check(entry.size < 0 || target.length() == entry.size) { "short read: ${target.length()} of ${entry.size}" }
-            lastDiagnostic = Diagnostic(entry.method, -1, entry.size, target.length(), "zipfile", null)
+            lastDiagnostic = Diagnostic(entry.method, -1, entry.size, target.length(), "zipfile", null, name)
             name
         }
 
-    private fun extractWithStream(zip: File, target: File, rank: (String) -> Int?): String? {
+    private fun extractWithStream(
+        zip: File,
+        target: File,
+        rank: (String) -> Int?,
+        zipFileError: String?,
+        onChosen: (ZipEntry) -> Unit,
+    ): String? {
         // The first pass finds the best name, the second copies it.
         val names = ZipInputStream(zip.inputStream().buffered()).use { zin ->
             generateSequence { zin.nextEntry }.filter { !it.isDirectory }.map { it.name }.toList()
@@ -69,9 +100,11 @@
             var entry: ZipEntry? = zin.nextEntry
             while (entry != null) {
                 if (entry.name == name) {
+                    onChosen(entry)
                     target.parentFile?.mkdirs()
                     FileOutputStream(target).use { zin.copyTo(it) }
-                    lastDiagnostic = Diagnostic(entry.method, -1, entry.size, target.length(), "stream", null)
+                    lastDiagnostic =
+                        Diagnostic(entry.method, -1, entry.size, target.length(), "stream", null, name, zipFileError)
                     return name
                 }
                 entry = zin.nextEntry
